A disabled menu entry looks exactly like an enabled one. Its title and icon stay at full strength, so a user can tap an unavailable entry and see no reason why nothing happens. Make HorizontalMenuItemView visibly fade its title and icon while it is disabled, and restore their normal look when it is enabled again. Entries that are never disabled must look as they do today.

The view inflates its layout and looks up titleView and iconView, but nothing there reacts to the enabled state. In Android, calling setEnabled(false) on a ViewGroup changes the flag of that view only and does not reach its children. The title and icon are child views, so they keep drawing as before. The platform already withholds taps from a disabled view, which means the state works but cannot be seen.

The natural place for this is an override of setEnabled, because callers already have that method and need no second switch that could disagree with it. I considered passing the flag on to the two children instead. That only changes the look if the text colour and the icon drawable define a disabled state, and an icon given as a plain drawable resource usually does not. Fading the whole entry through its own alpha would be shorter, but it would also fade the background and take over a property that a parent may want to animate. So I set the alpha on titleView and iconView.

The layout may already give either child an alpha below 1, and I have not checked the layout for that. Writing a fixed 1 on re-enabling would then make the entry brighter than it was at the start. I therefore read both alphas once, right after the init block has assigned the views, and multiply them by a factor. The factor is 1 when enabled and 0.38 when disabled, the opacity that Material Design commonly uses for disabled content. Because each result is computed from the stored value and not from the current one, disabling twice does not fade the entry twice.

Take a title whose layout alpha is 1 and an icon whose layout alpha is 0.5. Today setEnabled(false) leaves them at 1 and 0.5. With the override they become 0.38 and 0.19, and setEnabled(true) brings back 1 and 0.5. An entry on which setEnabled is never called keeps its inflated values, since construction only reads the alphas. HorizontalMenuView builds its entries in code and sets a title, an icon and a click listener on each, and those calls need no change.

The alpha belongs to the ImageView and not to its drawable, so an icon assigned while the entry is disabled is faded as well. The icon's layout parameters are a separate matter, and resizing the icon does not touch its alpha. A test should pin down both child alphas after disabling, after disabling twice and after enabling again. It should also check that replacing the icon on a disabled entry leaves it faded, and that the alpha of the entry itself does not move.

@@ -38,6 +38,20 @@
         iconView = findViewById(R.id.cards_action_image)
     }
 
+    // The alphas given by the layout; an enabled entry shows exactly these.
+    private val titleAlpha: Float = titleView.alpha
+    private val iconAlpha: Float = iconView.alpha
+
+    /**
+     * Also fades the title and icon while the entry is disabled, as child views do not follow the
+     * enabled state of their parent. The background keeps its opacity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        updateContentAlpha()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -74,4 +88,16 @@
         iconView.layoutParams = iconLayout
     }
 
+    private fun updateContentAlpha() {
+        // Set on the views and not on the icon's drawable, so that an icon set later is faded too.
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+
+        titleView.alpha = titleAlpha * factor
+        iconView.alpha = iconAlpha * factor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
 }
